A menu item takes its icon tint as a color resource, and such a resource may be a selector with separate disabled, pressed or selected colors. Today only the selector's default color reaches the icon, so a toolbar item looks the same in every state. The icon should show the color that the selector defines for the item's current state, including when the item is disabled, whether the tint comes from construction or is set later. Disabling an item should therefore disable its icon too, even if the icon drawable itself has states. Plain color resources must look exactly as they do now.

Both places that tint the icon do the same thing. They call ContextCompat.getColor with the tint id and wrap the resulting Int in ColorStateList.valueOf. The init block does this when tintResId is not null, and setTint does it unconditionally. The parameter is annotated with @ColorRes, which accepts a resource from the color folder as well as a plain color value, so a selector is a legal argument in both places.

The cause of the problem is getColor. For a selector it returns one Int, the default color, and every other entry is dropped at that point. ColorStateList.valueOf then builds a list with a single color that matches any state. The icon does carry a tint list afterwards, but that list has nothing left to choose between. No error is raised, so a caller that passes a selector only sees an icon that never reacts.

Take a selector whose entry for state_enabled=false is #61000000 and whose default is #FF000000. Under the present lines getColor returns 0xFF000000, so the icon is drawn with 0xFF000000 whether the item is enabled or disabled. Once the list is resolved as a list and the icon knows that it is disabled, the disabled item gets 0x61000000 and the enabled one keeps 0xFF000000. With a plain color resource of #FF3366CC, both the present and the new lines produce a single-color list holding 0xFF3366CC, so nothing changes for that caller.

The direct remedy is ContextCompat.getColorStateList, which comes from a class that is already used here. It returns the whole selector, and for a plain color it returns a list with just that color. I put the call in one private function, applyIconTint, and let both init and setTint use it. If only one of the two were corrected, an item would honor its selector at construction and lose it on the next setTint, or the other way round. Calling the function from init is safe, because menuView is a property initialized before that block, and the block already uses icon.

getColorStateList is declared as nullable. Passing null on to setImageTintList would clear the tint, and hasIconTint would then return false, which would silently stop changeTint from acting on that icon. I therefore fall back to the present expression, ColorStateList.valueOf around getColor, when the list is null. I do not expect this branch to run in practice, because a missing resource throws instead, but it guarantees that the result is never worse than today's single color.

Resolving the list is only half of the fix, because the tint is matched against the drawable state of the icon and not that of the MenuLayout around it. A ViewGroup passes pressed, selected and activated down to its children, with pressed skipping children that are clickable themselves. It does not pass on enabled. Calling setEnabled(false) on the item would leave the ImageView enabled, and the state_enabled=false entry would never match. For this reason I override setEnabled, call super first and then set the same value on icon.

I considered setDuplicateParentStateEnabled on the icon instead. It copies the state of the direct parent only, so every view between the icon and this layout would need it as well. The parent also records that it must notify such children at the moment they are added, and the icon is already attached to its parent by the time inflation returns. Forwarding one boolean is smaller and does not depend on how the item layout is nested. The limit is that focus on the item itself still does not reach the icon, so a state_focused entry stays without effect there.

Overriding a setter in a view class raises the question of whether a superclass constructor calls it before menuView exists. As far as I know, the constructors of View, ViewGroup and RelativeLayout do not call setEnabled, so the lookup behind icon always has a view to search. The override has one visible side effect: an icon drawable that is itself a selector now shows its disabled image when the item is disabled. I think that is what the drawable's author intends, and it belongs to the same outcome. The badge views are not touched by this override.

The public surface stays compatible. DefaultMenuLayout, NotificationMenuLayout and NumberNotificationMenuLayout pass context, iconResId and tintResId to the constructor, and that signature does not change. setTint keeps its signature and still gives an untinted icon a tint list. hasIconTint still asks only whether a list is present, so the rule that decides when changeTint acts is the same for single-color and multi-color lists.

The comments need some attention too. Nothing at present says that a selector is acceptable, so I state it in the header, on the constructor parameters and on setTint. The description of a null tintResId has to be careful: init then sets no list, and the inflated icon may still bring one of its own, so the text says that this tint is kept and does not promise an untinted icon.

A test should build a small concrete subclass with a two-entry selector, call setEnabled(false), and check that the icon is disabled and that its tint list resolves to the disabled color for its drawable state. It should then enable the item again and expect the default color. The same check should run after setTint on an item built without a tint, since that path does not go through the constructor. A last case with a plain color should pin down that the list holds that one color and is not stateful.

@@ -3,7 +3,9 @@
  * its icon and optional tint, and holding the badge views that layout contains. Subclasses decide
  * how a count becomes badge visibility through updateNotificationBadge, and they reach the badge
  * views through the public getters. Tint can be set directly with setTint, or through changeTint,
- * which acts only when the icon already carries a tint list.
+ * which acts only when the icon already carries a tint list. A tint resource may be a plain color
+ * or a color state list; in the latter case the icon color follows the state of the menu item,
+ * including whether the item is enabled.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.toolbar.menu.presenter.layout
 
@@ -24,6 +26,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat as ImageTint
 
+/**
+ * @param iconResId drawable shown as the menu icon.
+ * @param tintResId color or color state list resource that tints the icon, or null to keep
+ * whatever tint the inflated icon has.
+ */
 abstract class MenuLayout(context: Context, @DrawableRes iconResId: Int, @ColorRes tintResId: Int? = null) : RelativeLayout(context) {
     companion object {
         const val SHOW_BADGE_COUNT = 1
@@ -54,7 +61,7 @@
         // Without a tint id no tint list is set here, so changeTint later acts only if the
         // inflated icon already has one.
         if(tintResId != null) {
-            ImageTint.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, tintResId)))
+            applyIconTint(tintResId)
         }
 
         addView(menuView)
@@ -62,8 +69,29 @@
 
     abstract fun updateNotificationBadge(count: Int)
 
+    /**
+     * A ViewGroup passes its pressed, selected and activated state on to its children, but not its
+     * enabled state. The icon is updated here, so that the disabled color of its tint can match.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        icon.isEnabled = enabled
+    }
+
     private fun hasIconTint(): Boolean {
         return ImageTint.getImageTintList(icon) != null
+    }
+
+    /**
+     * Resolves the resource as a color state list, so a selector keeps all of its colors; a plain
+     * color becomes a list with that single color. A null list would clear the tint and make
+     * hasIconTint return false, so the default color is used in that case.
+     */
+    private fun applyIconTint(@ColorRes tintResId: Int) {
+        val tintList = ContextCompat.getColorStateList(context, tintResId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, tintResId))
+
+        ImageTint.setImageTintList(icon, tintList)
     }
 
     /**
@@ -94,8 +122,9 @@
 
     /**
      * Unlike changeTint, applies the color unconditionally, giving an untinted icon a tint list.
+     * The resource may be a color state list, whose colors then follow the state of the icon.
      */
     fun setTint(@ColorRes tintResId: Int) {
-        ImageTint.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, tintResId)))
+        applyIconTint(tintResId)
     }
 }
